An external reference ties a partner name to a list of extensions, but nothing helps a caller pick out one partner's data. Anyone holding several references has to compare names by hand, and a partner that appears more than once is easily read only in part. Please make it possible to ask a reference whether it belongs to a partner, and to ask a list of references for one partner's entry with all of its extensions together, or nothing if the partner is absent. Matching should be exact unless the caller opts to ignore case. Existing construction and parcelling must stay as they are.

ExternalReference is a data class with two properties, a list of Extension objects and a partnerName. The name is what tells one reference from another, yet the class treats it as a bare string. There is no operation on it that answers the obvious question, which is whether this reference is the one for a given partner. Customer rebuilds references one at a time through the CREATOR and adds each to a collection, so holding several of them together is a normal situation in this program.

The gap matters most when a name repeats. Nothing in the constructor keeps two references from carrying the same partnerName, since each is just a value with its own list. A caller who writes the natural lookup, the first element whose name equals the wanted one, silently loses the extensions held by the later elements. A caller who filters instead gets them all but then has to flatten the lists. Each call site would have to notice this independently, so the rule belongs beside the model.

I want two small pieces. The first is a member, isForPartner, which compares partnerName with a requested name. The second is forPartner on the companion, which takes a list of references and a name, and returns a single ExternalReference or null. The second is built on the first, so there is only one definition of what counts as a match.

Take three references: partnerA with extension e1, partnerB with e2, and partnerA again with e3. Under the present lines the only tools are the two properties, and a first-match search for partnerA yields a reference whose list is just e1. With the new function, forPartner for partnerA returns a reference named partnerA whose list is e1 followed by e3. Asking for partnerB returns the very object that was in the list, with e2, and asking for partnerC returns null.

Case needs a decision. I keep the comparison exact by default, because two names that differ in case may well be meant as different partners and the model gives no hint otherwise. An ignoreCase parameter, false by default, lets a caller relax that. So PARTNERA finds nothing in the example above unless ignoreCase is true, in which case it gives the same merged result, e1 then e3. When merged entries differ in spelling, the result carries the spelling of the first one, because it is a copy of that element with only the extension list replaced.

I considered returning a plain list of extensions instead of a reference. That would be shorter, but an absent partner and a partner with no extensions would then look identical, both being an empty list. Returning a nullable ExternalReference keeps the two apart: null means absent, and an entry with an empty list means present without extensions. I also considered merging duplicates when references are read or built, but that would alter what existing callers receive. A lookup that someone has to call leaves the data itself alone.

The order of extensions follows the order of the references, and duplicates are kept. If two entries for one partner hold equal extensions, both appear in the result. Dropping one would mean deciding which extensions count as the same, and that is not something this model should guess. The input list is only read, and the merged reference gets a new list of its own, so none of the source references changes.

Compatibility is simple because everything is additive. The constructor keeps its two parameters in the same order with the same defaults, so positional construction with a list and a name continues to compile. No property is added, so there is nothing new to put in a parcel, and newArray is untouched. The companion keeps the name CREATOR and its Parcelable.Creator type, which the platform depends on. It does gain a role beyond creating instances, so I give it a short description, and I extend the partnerName documentation to say that names can repeat and where to turn in that case.

Tests should pin down the repeated-partner case first, checking both that e1 and e3 are present and that they come in that order. After that come a single match returning the same instance, an absent partner and an empty input list both returning null, and a matching entry with no extensions returning an entry and not null. The case option needs both sides: a differently cased name misses by default and matches when ignoreCase is set, with the first entry's spelling in the result.

@@ -12,12 +12,24 @@
  * Implements the Parcelable interface for efficient data transfer between Android components.
  *
  * @property extension List of [Extension] objects associated with this external reference.
- * @property partnerName Name of the partner associated with this external reference.
+ * @property partnerName Name of the partner associated with this external reference. The name is not
+ * guaranteed to be unique within a list of references; use [CREATOR.forPartner] to read all entries
+ * of one partner together.
  */
 data class ExternalReference(
     val extension: List<Extension> = emptyList(), // List of extensions associated with the external reference
     val partnerName: String = "" // Name of the partner
 ) : Parcelable {
+
+    /**
+     * Tells whether this external reference belongs to the given partner.
+     *
+     * @param partner The partner name to compare with [partnerName].
+     * @param ignoreCase True to treat names that differ only in case as the same partner.
+     * @return True if this reference belongs to the partner, false otherwise.
+     */
+    fun isForPartner(partner: String, ignoreCase: Boolean = false): Boolean =
+        partnerName.equals(partner, ignoreCase = ignoreCase)
 
     /**
      * Writes the data of this object to a Parcel.
@@ -40,6 +52,10 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Creates [ExternalReference] objects for the Parcelable framework and looks up the reference
+     * of a single partner in a list of references.
+     */
     companion object CREATOR : Parcelable.Creator<ExternalReference> {
         /**
          * Creates a new instance of [ExternalReference] from a Parcel.
@@ -73,6 +89,28 @@
          * @return A new array of [ExternalReference] with the specified size.
          */
         override fun newArray(sz: Int): Array<ExternalReference?> = arrayOfNulls(sz)
+
+        /**
+         * Finds the external reference of one partner in a list of references.
+         *
+         * If the partner occurs more than once, the result is a copy of its first entry that holds the
+         * extensions of all its entries, in list order. The given references are not changed.
+         *
+         * @param references The references to search.
+         * @param partner The name of the partner to look for.
+         * @param ignoreCase True to treat names that differ only in case as the same partner.
+         * @return The reference of the partner, or null if the list has no entry for it.
+         */
+        fun forPartner(
+            references: List<ExternalReference>,
+            partner: String,
+            ignoreCase: Boolean = false
+        ): ExternalReference? {
+            val matches = references.filter { it.isForPartner(partner, ignoreCase) }
+            // Nothing to combine for zero or one match
+            if (matches.size <= 1) return matches.firstOrNull()
+            return matches.first().copy(extension = matches.flatMap { it.extension })
+        }
     }
 }
 // endregion
